The guide screen always shows the same three instruction rows, and the only way for a caller to change them is the public method that appends a row. That method stacks new rows under the built-in ones. A flow that needs different or fewer instructions can't say so. Callers should be able to replace the whole guide with their own rows, in their own order. The three current rows should stay the default.

After super.onFinishInflate the view binds its fields. It then makes three fixed addGuideItem calls: the wrong-position image with instruction1, the blur image with instruction2, and the glare image with instruction3. addGuideItem is public, but all it does is inflate one more row and append it to itemContainer. A caller who wants two different instructions ends up with five rows: the three defaults followed by its own two. Nothing clears the container, and nothing describes the defaults as data that could be swapped.

I will move the default pairing into two private static int arrays, one for icons and one for strings, kept in the current order. onFinishInflate then fills the container from them through a new public method that takes matching icon and string arrays. That method empties itemContainer with removeAllViews and calls addGuideItem once per index. This way the defaults and caller-supplied rows go through exactly the same path. The first-shown screen is unchanged: same three rows, same order, same resources.

I considered a single method that only clears the container, leaving callers to call addGuideItem themselves. That splits one intent across two calls, and a screen would briefly hold no rows between them. I also considered a small value type pairing icon and string. That would add a new class for what the existing two-int signature of addGuideItem already expresses, so parallel arrays fit the file better.

Mismatched array lengths are a caller bug. The method throws IllegalArgumentException before touching the container, so a bad call leaves the current rows in place rather than half-replacing them. Empty arrays are allowed and leave the container empty, which is a legitimate way to hide the guide rows. Like the presenter methods, the new method depends on itemContainer being bound. It must not run before onFinishInflate, and within onFinishInflate it runs only after the findViewById calls. The comment that says "these three calls" fix the order is no longer accurate, so it moves to the default arrays. addGuideItem keeps its signature and its append-only behaviour, so anything calling it today still gets an extra row appended.

Take a caller that, after inflation, wants two rows with icons A and B and strings S1 and S2. Today it can only call addGuideItem(A, S1) and addGuideItem(B, S2), and itemContainer ends up with five children: wrong-position, blur, glare, A, B. With the new method, passing {A, B} and {S1, S2} leaves exactly two children, A/S1 then B/S2. Passing {A, B} with {S1} throws and the three defaults remain. A test should pin four things. The default child count is three, in the wrong-position, blur, glare order. A replacement yields exactly the supplied rows in order. A length mismatch throws without changing the child count. A second replacement does not accumulate rows from the first.

@@ -38,6 +38,19 @@
     private UToolbar toolbar;
     private BaseButtonMigration takePhotoButton;
     private ULinearLayout itemContainer;
+
+    // The default guide fixes the on-screen order of the instructions: the positioning image
+    // first, then blur, then glare. Icons and strings are paired by index.
+    private static final int[] DEFAULT_GUIDE_ICONS = {
+            DrawableIds.identity_verification_dalmenia_intro_wrong_position_image,
+            DrawableIds.identity_verification_dalmenia_intro_blur_image,
+            DrawableIds.identity_verification_dalmenia_intro_glare_image
+    };
+    private static final int[] DEFAULT_GUIDE_STRINGS = {
+            StringResources.identity_verification_dalmenia_guide_instruction1,
+            StringResources.identity_verification_dalmenia_guide_instruction2,
+            StringResources.identity_verification_dalmenia_guide_instruction3
+    };
 
     public IdentityVerificationDalmeniaGuideView(Context context) {
         this(context, null);
@@ -93,10 +106,21 @@
         toolbar.setNavigationIconRes(DrawableIds.navigation_icon_back);
         takePhotoButton = findViewById(ViewIds.ub__identity_verification_dalmenia_guide_take_photo);
         itemContainer = findViewById(ViewIds.ub__dalmenia_guide_container);
-        // These three calls fix the on-screen order of the instructions: the positioning image
-        // first, then blur, then glare.
-        addGuideItem(DrawableIds.identity_verification_dalmenia_intro_wrong_position_image, StringResources.identity_verification_dalmenia_guide_instruction1);
-        addGuideItem(DrawableIds.identity_verification_dalmenia_intro_blur_image, StringResources.identity_verification_dalmenia_guide_instruction2);
-        addGuideItem(DrawableIds.identity_verification_dalmenia_intro_glare_image, StringResources.identity_verification_dalmenia_guide_instruction3);
+        setGuideItems(DEFAULT_GUIDE_ICONS, DEFAULT_GUIDE_STRINGS);
+    }
+
+    /**
+     * Replaces every guide row with one row per index, pairing iconResIds[i] with stringResIds[i]
+     * in array order. Must be called after onFinishInflate.
+     */
+    public final void setGuideItems(int[] iconResIds, int[] stringResIds) {
+        // Checked before clearing, so a bad call leaves the current rows untouched.
+        if (iconResIds.length != stringResIds.length) {
+            throw new IllegalArgumentException("iconResIds and stringResIds must have the same length");
+        }
+        itemContainer.removeAllViews();
+        for (int i = 0; i < iconResIds.length; i++) {
+            addGuideItem(iconResIds[i], stringResIds[i]);
+        }
     }
 }
